FieldInfo.constantValue() only understands a lone literal or a minus sign in front of a number literal. Ordinary compile-time constants such as `1 << 4`, `0x10 | 0x01`, `"Foo" + "Bar"`, `(byte) 200`, `~1` or a parenthesised number all come back as null, so their values never reach the stored field model. The value should instead be folded the way Java folds it, with its char, int, long and double promotion, wraparound and casts. Anything that cannot be folded should still give null. This covers a name, a method call, a float or boolean cast, or integer division by zero. A negated number literal should keep today's String form, such as "-5". A negated char such as `-'a'` should now give its int value, -97.

Today `constantValue()` first checks that the field is final, or sits in an interface, and has an initializer. It then special-cases a unary minus. If the operand is a number literal it returns the String `"-" + value`, and for any other operand it returns null. Every other initializer goes straight to `literal()`, which only recognises the six literal node kinds. So any compound expression falls through to null, and the comment above that return says as much: "1 + 2", another constant's name or "~1". The file header agrees, saying there is "no evaluation beyond a single literal". The field model copies `constantValue().toString()` into its value column whenever the result is non-null. So a flag field like `static final int FLAG_B = 1 << 1` is stored with no value at all, and that is a real gap for an API description.

The need is an evaluator that follows the same rules as javac for the subset of constant expressions that can be settled without looking anything up. That subset is literals, parentheses, unary plus, minus and complement, the binary arithmetic, bitwise and shift operators, string concatenation, and casts to primitive types. Names of other constants would need a lookup through the owning class's fields and its imports. That is a different problem, so names still give null, as do method calls, conditionals and comparisons.

I keep the existing negated-literal branch for number literals exactly as it is. The field model only uses `toString()`, but the String `"-5"` is what the method returns today, and a caller might test its type. I also don't want to disturb the textual form produced for literals such as hex values or large longs under a minus. What changes is the fall-through. If the operand under the minus is not a number literal, the code no longer returns null at once. The whole initializer is handed to the new evaluator. That is how `-(1 + 2)` becomes -3 and `-'a'` becomes the Integer -97, which is the int value Java gives that expression. A negated string or boolean still ends as null, because the evaluator finds no number to negate.

The evaluator is a recursive `evaluate(Expression)`. An `EnclosedExpr` unwraps to its inner expression. A binary expression evaluates both sides and gives null if either is null. A cast evaluates its operand. Anything else falls back to `literal()`, so every form that worked before is still reached the same way. Operands are normalised through a small `numeric()` helper. It turns a `Character` into its int value, as binary numeric promotion does, and passes `Integer`, `Long` and `Double` through. It returns null for strings, booleans and any other kind of number. That guards against a literal parse that yields something wider than long.

For unary operators I avoid a separate switch. Unary plus returns the promoted number, so `+'a'` is 97. Complement is `x ^ -1` through the binary path. That gives null for a double, as javac would reject it, and the right width for int and long. Minus is `0 - x` through the binary path, except for doubles. For a double I negate directly, because `0 - 0.0` is `0.0` while `-0.0` must stay negative zero. Increment, decrement and logical not give null.

String concatenation is checked first in `binary()`. If the operator is plus and either side is a String, the result is `String.valueOf(left) + right`. A char joins as its character, a double as its `Double.toString` form and a boolean as "true" or "false", which matches what javac folds. After that, a double on either side selects double arithmetic for plus, minus, times, divide and remainder. Double division by zero is fine and gives Infinity or NaN, as in Java. Shifts and bitwise operators on doubles give null.

For integers I work in long and narrow to int afterwards, rather than writing two nearly identical switches. This is sound for plus, minus, times, and, or and xor, because the low 32 bits of the exact long result equal the wrapped int result. Integer.MIN_VALUE / -1 gives 2147483648 in long, which narrows back to Integer.MIN_VALUE, the same as int division. Remainder signs also match. Shifts are the exception. A shift takes its type from the left operand only, so `1 << 40L` is an int shift and `1L << 4` is a long one. For an int shift I mask the distance to its low five bits. For `>>>` I zero-extend the left operand so that zeros enter bit 31. Then `-1 >>> 1` gives 2147483647 after narrowing and not -1. Long shifts need no mask, since Java already uses the low six bits of a long distance. Integer division or remainder by zero returns null rather than throwing `ArithmeticException`, because javac would refuse that constant anyway.

Casts only handle primitive target types. Byte and short narrow through int and come back as an Integer, since that is the type any further arithmetic promotes them to. Char comes back as a Character, so `"x" + (char) 65` is "xA". Int, long and double convert with `intValue()`, `longValue()` and `doubleValue()`. For a Double those methods apply the same saturating narrowing as a Java cast. Float is left out because float literals already arrive here as doubles, and a float narrowing would print differently from what javac folds. So `(float) 1` and `(boolean) x` give null, as does a cast to String.

Two examples show the difference. For `static final int MASK = 1 << 4;` the present lines skip the minus branch and call `literal()` on a `BinaryExpr`, which returns null, so the field model leaves the value empty. With the new lines, `evaluate()` gets Integer 1 and Integer 4. The distance is masked to 4, the long result 16 narrows to the Integer 16, and the model stores "16". For `final byte B = (byte) 200;` the present lines return null. The new lines give the Integer -56. `final int X = 7 / 0;` gives null both before and after, and `final int MIN = -5;` still gives the String "-5".

Four comments must change so they stay true: the file header's "no evaluation beyond a single literal", the Javadoc of `constantValue()`, and the two inline comments in its body. Only one import is needed, `BinaryExpr`. The cast switch on `PrimitiveType.Primitive` uses unqualified enum labels and never names the type, so it needs no import.

A test should pin down several cases. These are `1 << 4` as 16, `1 << 40` as 256 and `1L << 40` as 1099511627776, `-1 >>> 1` as 2147483647, `Integer.MAX_VALUE`'s literal plus one wrapping to -2147483648, `'a' + 1` as 98, and `"v" + 1 + 2` as "v12". `1 + 2 + "v"` should give "3v", because the tree is left-nested. It should also cover `-(0.0)` as negative zero, `~1` as -2, `-(3)` as the Integer -3, `7 % 0` as null, a name as null, and `-5` as the String "-5". It should also confirm that a non-final field in a class still gives null whatever its initializer.

@@ -1,14 +1,16 @@
 /*
  * Describes one field or enum constant that ClassInfo found. It keeps the owning class, the
  * declaration node that supplies Javadoc and annotations, and the name, type, modifiers and
- * initializer. Text and values are taken from the source as written, with no evaluation beyond a
- * single literal.
+ * initializer. Text is taken from the source as written; a constant's value is folded from
+ * literals, parentheses, unary and binary operators and casts to primitive types, but never from
+ * the names of other fields.
  */
 package com.google.doclava;
 
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.type.Type;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * The value of a final field whose initializer is a literal, or a negated number literal;
-     * else null. Fields of an interface are final.
+     * The value of a final field whose initializer is a constant expression built from literals,
+     * parentheses, unary and binary operators, string concatenation and casts to primitive types;
+     * else null. Fields of an interface are final. A negated number literal keeps its sign as a
+     * String.
      */
     public Object constantValue() {
         // Interface fields count as final even without the keyword, so "int MAX = 2;" in an
@@ -90,13 +94,43 @@
         }
         if (mInitializer.isUnaryExpr() && mInitializer.asUnaryExpr().getOperator() == UnaryExpr.Operator.MINUS) {
             Object value = literal(mInitializer.asUnaryExpr().getExpression());
-            // A negated number comes back as a String: "final int MIN = -5" gives "-5". A negated
-            // char, string or boolean gives null.
-            return value instanceof Number ? "-" + value : null;
-        }
-        // Any other expression, such as 1 + 2, another constant's name or "~1", gives null because
-        // literal() recognises none of those forms.
-        return literal(mInitializer);
+            // A negated number literal comes back as a String: "final int MIN = -5" gives "-5".
+            // Anything else under the minus, such as a char or "(1 + 2)", is folded below.
+            if (value instanceof Number) {
+                return "-" + value;
+            }
+        }
+        // "1 << 4" gives 16 and "(byte) 200" gives -56. Another constant's name, a method call or
+        // an integer division by zero gives null.
+        return evaluate(mInitializer);
+    }
+
+    /**
+     * Folds e as javac would, promoting char, int, long and double operands; null for any form
+     * that needs a name lookup or that javac would reject as a constant.
+     */
+    private static Object evaluate(Expression e) {
+        if (e.isEnclosedExpr()) {
+            return evaluate(e.asEnclosedExpr().getInner());
+        } else if (e.isUnaryExpr()) {
+            UnaryExpr.Operator op = e.asUnaryExpr().getOperator();
+            Number n = numeric(evaluate(e.asUnaryExpr().getExpression()));
+            if (n == null || op == UnaryExpr.Operator.PLUS) {
+                return n;
+            } else if (op == UnaryExpr.Operator.MINUS) {
+                // 0 - x would turn -0.0 into 0.0, so a double is negated directly.
+                return n instanceof Double ? (Object) (-n.doubleValue()) : binary(BinaryExpr.Operator.MINUS, 0, n);
+            }
+            return op == UnaryExpr.Operator.BITWISE_COMPLEMENT ? binary(BinaryExpr.Operator.XOR, n, -1) : null;
+        } else if (e.isBinaryExpr()) {
+            Object left = evaluate(e.asBinaryExpr().getLeft());
+            Object right = evaluate(e.asBinaryExpr().getRight());
+            return left == null || right == null ? null : binary(e.asBinaryExpr().getOperator(), left, right);
+        } else if (e.isCastExpr()) {
+            Number n = numeric(evaluate(e.asCastExpr().getExpression()));
+            return n == null ? null : cast(e.asCastExpr().getType(), n);
+        }
+        return literal(e);
     }
 
     private static Object literal(Expression e) {
@@ -115,4 +149,93 @@
         }
         return null;
     }
+
+    private static Object binary(BinaryExpr.Operator op, Object left, Object right) {
+        if (op == BinaryExpr.Operator.PLUS && (left instanceof String || right instanceof String)) {
+            return String.valueOf(left) + right;
+        }
+        Number l = numeric(left);
+        Number r = numeric(right);
+        boolean shift = op == BinaryExpr.Operator.LEFT_SHIFT || op == BinaryExpr.Operator.SIGNED_RIGHT_SHIFT
+                || op == BinaryExpr.Operator.UNSIGNED_RIGHT_SHIFT;
+        if (l == null || r == null) {
+            return null;
+        } else if (l instanceof Double || r instanceof Double) {
+            double a = l.doubleValue();
+            double b = r.doubleValue();
+            switch (op) {
+                case PLUS: return a + b;
+                case MINUS: return a - b;
+                case MULTIPLY: return a * b;
+                case DIVIDE: return a / b;
+                case REMAINDER: return a % b;
+                default: return null;
+            }
+        }
+        // A shift takes its type from the left operand alone. An int result is worked out in long
+        // and narrowed, which keeps the low 32 bits that int arithmetic would give.
+        boolean isLong = l instanceof Long || (r instanceof Long && !shift);
+        long a = l.longValue();
+        long b = r.longValue();
+        if (!isLong && shift) {
+            // An int shift uses only the low five bits of the distance, and >>> moves in zeros at bit 31.
+            b &= 31;
+            a = op == BinaryExpr.Operator.UNSIGNED_RIGHT_SHIFT ? a & 0xFFFFFFFFL : a;
+        }
+        Long result = integral(op, a, b);
+        if (result == null || isLong) {
+            return result;
+        }
+        return (int) result.longValue();
+    }
+
+    private static Long integral(BinaryExpr.Operator op, long a, long b) {
+        switch (op) {
+            case PLUS: return a + b;
+            case MINUS: return a - b;
+            case MULTIPLY: return a * b;
+            case DIVIDE: return b == 0 ? null : a / b;
+            case REMAINDER: return b == 0 ? null : a % b;
+            case BINARY_AND: return a & b;
+            case BINARY_OR: return a | b;
+            case XOR: return a ^ b;
+            case LEFT_SHIFT: return a << b;
+            case SIGNED_RIGHT_SHIFT: return a >> b;
+            case UNSIGNED_RIGHT_SHIFT: return a >>> b;
+            default: return null;
+        }
+    }
+
+    /**
+     * An operand as Java promotes it for arithmetic, a char becoming its int value; null for a
+     * string, a boolean or any other kind of number.
+     */
+    private static Number numeric(Object value) {
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts n as a cast to a primitive type would. A byte or short comes back as an Integer,
+     * the type further arithmetic promotes it to. Casts to float, boolean or any reference type
+     * give null.
+     */
+    private static Object cast(Type type, Number n) {
+        if (!type.isPrimitiveType()) {
+            return null;
+        }
+        switch (type.asPrimitiveType().getType()) {
+            case BYTE: return (int) (byte) n.intValue();
+            case SHORT: return (int) (short) n.intValue();
+            case CHAR: return (char) n.intValue();
+            case INT: return n.intValue();
+            case LONG: return n.longValue();
+            case DOUBLE: return n.doubleValue();
+            default: return null;
+        }
+    }
 }
